The shared navigation-argument callbacks, cases 6 and 10 of MultiActionFunction, declare an argument as a String type and nothing more. Every argument declared through them is therefore mandatory, and a destination that can also open without the value has to declare its argument some other way. We want these two cases to be able to declare an optional argument, with either null or a caller-supplied String arriving when the route omits it. Contradictory or irrelevant settings should be rejected on construction. Code that passes only a case number must behave exactly as before.

Cases 6 and 10 do the same thing today: they cast the input to NavArgumentBuilder, set its type to NavType.StringType and return Unit. They touch neither nullable nor defaultValue on the builder. In the navigation library, an argument can be left out of a route only if it has a default value or is nullable, and a null default also requires the argument to be nullable. An argument that only has a type is therefore a required one, and the class offers no way to ask for anything else.

The cause is that caseId is the only input the class takes. One option would be another case number for an optional String argument. That handles a null default, but a default such as "all" would need yet another case for each text, because the number cannot carry a value. Constructor parameters fit better: caseId keeps selecting the action, and the new values only refine what the two navigation cases declare.

I need two pieces of information, not one. A single nullable default cannot distinguish "this argument is required" from "this argument is optional and defaults to null", and both are legitimate. So I add optionalArgument, which is false by default, and argumentDefault, which is null by default. Both are private, since nothing outside needs to read them. The code I know of that constructs this class passes only a case number, namely 0, 1 or 4, so it compiles unchanged and gets the same action.

Two combinations make no sense, and I want them to fail in the constructor instead of being silently ignored. A non-null argumentDefault while optionalArgument is false would look like a working default but never be applied. Setting optionalArgument for a case other than 6 or 10 would have no effect at all. Two require calls in an init block cover both, and together they also reject a default given to an unrelated case. With the default parameter values both conditions hold for every case number, so existing construction cannot start throwing.

Because both cases need the same handling, I move the declaration into one private function, declareStringArgument, and call it from each. It always sets the String type first, as now. Only when optionalArgument is true does it go on to set nullable and defaultValue. That condition matters: assigning defaultValue on the builder marks a default as present even when the value is null, so an unconditional assignment would give required arguments a null default while they are not nullable, which the library rejects when it builds the argument.

I set nullable to true only when argumentDefault is null. An argument with a real String default does not need to be nullable, and leaving it non-nullable tells the destination that a value is always expected. Take MultiActionFunction(6) applied to a fresh builder: before and after, the type is StringType and the other two properties are left alone. MultiActionFunction(6, optionalArgument = true) gives StringType, nullable true and a present default of null. MultiActionFunction(10, optionalArgument = true, argumentDefault = "all") gives StringType, nullable false and the default "all". At present neither of the last two can be expressed, and the closest call yields just the type.

The file comment says that nothing is stored on the instance and derives from this that one object can be called repeatedly in any order. The conclusion still holds, because all the constructor values are read-only and invoke writes none of them, but the stated reason has to change. The comment in case 6 that calls both cases identical also needs to mention the optional form. The class documentation should say which cases the new settings apply to.

A test should build arguments through cases 6 and 10 and check three forms: required, optional with null, and optional with a text default. For the required form it should confirm that no default is present, since that is the behaviour existing destinations rely on. It should also check that MultiActionFunction(6, argumentDefault = "all") and MultiActionFunction(3, optionalArgument = true) both throw IllegalArgumentException, and that one instance applied to two builders configures both alike.

@@ -3,8 +3,8 @@
  * argument to the type that case expects. Depending on the case, it builds a value (a Developer
  * from JSON, a FilterState from a saved list), changes the argument in place (a Koin module, a
  * navigator, a navigation argument, layout constraints) or only checks the argument's type.
- * Nothing is stored on the instance, so the same object can be called any number of times in any
- * order.
+ * The instance holds only read-only settings from its constructor and no call changes them, so the
+ * same object can be called any number of times in any order.
  */
 package com.mikepenz.aboutlibraries.util
 
@@ -39,8 +39,25 @@
 
 /**
  * Shared callback for several stateless actions; [caseId] selects the action.
+ *
+ * [optionalArgument] and [argumentDefault] are only for the cases that declare a navigation
+ * argument (6 and 10). With [optionalArgument] set, a route may omit the argument, and the
+ * destination then receives [argumentDefault], which may be null.
  */
-class MultiActionFunction(val caseId: Int) : Function1<Any?, Any?> {
+class MultiActionFunction(
+    val caseId: Int,
+    private val optionalArgument: Boolean = false,
+    private val argumentDefault: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!optionalArgument || caseId == 6 || caseId == 10) {
+            "Case $caseId does not declare a navigation argument"
+        }
+        require(optionalArgument || argumentDefault == null) {
+            "A default value requires an optional navigation argument"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
@@ -90,8 +107,8 @@
             6 -> {
                 val navArgument = input as NavArgumentBuilder
                 // Cases 6 and 10 are identical: each declares the navigation argument as a String
-                // type.
-                navArgument.type = NavType.StringType
+                // type, either required or optional.
+                declareStringArgument(navArgument)
                 Unit
             }
             7 -> {
@@ -108,7 +125,7 @@
             }
             10 -> {
                 val navArgument = input as NavArgumentBuilder
-                navArgument.type = NavType.StringType
+                declareStringArgument(navArgument)
                 Unit
             }
             11 -> {
@@ -141,4 +158,15 @@
             }
         }
     }
+
+    private fun declareStringArgument(navArgument: NavArgumentBuilder) {
+        navArgument.type = NavType.StringType
+        // Assigning defaultValue marks a default as present even if it is null, so a required
+        // argument must not reach these lines.
+        if (optionalArgument) {
+            // A null default is only valid for a nullable argument.
+            navArgument.nullable = argumentDefault == null
+            navArgument.defaultValue = argumentDefault
+        }
+    }
 }
